The quote record keeps a bid and an offer forward point, and the market snapshot code fills them in. Its XML form, which is also what logging shows, never includes them. For forward and swap quotes, anyone reading that XML cannot see the points that were actually quoted.

I want a way to get the XML with both forward points included, each beside its own side's price. I also want a simple way to ask whether a record carries any forward point at all. The existing XML output must stay exactly as it is, because other code may compare or store it.

The record holds twelve string fields. Each has a setter and a getter, and toXML concatenates ten of them into a single BankStreamRecord element. The comment above toXML says so directly: bidFwdPoint and offerFwdPoint are held but not written. The body matches. BidPrice is followed by OfferQuoteID, and OfferPrice is followed by Tradeable, with nothing for either forward point.

The gap matters because the snapshot parsing does fill these fields. It calls setBidFwdPoint and setOfferFwdPoint from positions 8 and 9 of the split record. So the data is there, but the only serialised form of the object drops it. The header comment says toString returns the same text as toXML, so the forward points are also missing from every log line or string concatenation that includes a record.

The obvious fix would be to add the two elements to toXML itself. I am not doing that. Changing that text would change what toString produces and what any consumer of the XML receives. Something may parse the element, compare it, or persist it, and I have no reason to assume nothing does. The forward points therefore have to be opt-in. The existing no-argument toXML must keep producing byte-for-byte the same output.

So I keep toXML() with its current signature and make it delegate to a new overload, toXML(boolean includeFwdPoints), called with false. The overload holds the body that is there now, plus two guarded appends. When the flag is true, a BidFwdPoint element is written straight after BidPrice and an OfferFwdPoint element straight after OfferPrice. With the flag false, neither branch runs and the sequence of appends is the same as before. The no-argument form is therefore unchanged by construction, and I do not have to rely on reasoning about equivalent output.

Placement of the two new elements is a choice. Putting both at the end, after MidRate, would be simpler to read in the code. It would also separate each point from the price it modifies. Placing BidFwdPoint next to BidPrice and OfferFwdPoint next to OfferPrice keeps each side grouped, which is how the class already orders things: quote ID, quantity and price per side. The existing elements keep their relative order, so a reader that looks elements up by name is unaffected either way.

I keep the existing style inside the overload: StringBuffer, string concatenation inside append, and no escaping. Values are still inserted verbatim, and a null field still renders as the text null, exactly as the toXML comment describes for BidQty. If includeFwdPoints is true and no forward point was ever set, the output contains BidFwdPoint with null inside, and likewise for the offer side. That matches the rest of the record, and I state it in the overload's comment so nobody expects the elements to be skipped.

That leads to the second part of the request. A caller deciding whether to ask for the forward points needs a cheap way to know whether any exist. I add hasForwardPoints next to the getters. It returns true when either bidFwdPoint or offerFwdPoint is non-null and not empty. I treat the empty string as absent on purpose. The snapshot code splits a delimited string, and splitting on a separator yields empty strings for fields that carry nothing between two separators, not nulls. For a spot quote arriving with blank positions 8 and 9, a plain null check would report forward points present. That would be misleading.

The name hasForwardPoints does not collide with any existing getter. The class has no boolean accessors today, and the getters follow the getX pattern with getTradeableFlag as the one odd name. I leave setTradeable and getTradeableFlag alone, since the field comment already documents that pairing and the snapshot code calls getTradeableFlag.

Comments that the change would make false or incomplete need updating. The header comment says toXML flattens the record and toString returns the same text. That stays true for the default form, but it should also say that the forward points are left out by default and that toXML(true) and hasForwardPoints exist. The toXML comment's last sentence, "not written here", stays accurate for the no-argument method, and I add a pointer to the overload. The two field declarations get a short comment saying where they surface, like the one that already sits on tradeable.

Here is a concrete record: bidPrice "1.1050", bidFwdPoint "-2.5", offerPrice "1.1052", offerFwdPoint "-2.3", other fields as the parser sets them. Today, toXML gives "...<BidPrice>1.1050</BidPrice><OfferQuoteID>..." and "...<OfferPrice>1.1052</OfferPrice><Tradeable>...". Afterwards, toXML() gives exactly the same. toXML(true) gives "...<BidPrice>1.1050</BidPrice><BidFwdPoint>-2.5</BidFwdPoint><OfferQuoteID>..." and "...<OfferPrice>1.1052</OfferPrice><OfferFwdPoint>-2.3</OfferFwdPoint><Tradeable>...". hasForwardPoints returns true. Now take a second record where both points are set to "". hasForwardPoints returns false, toXML(true) writes "<BidFwdPoint></BidFwdPoint>" and "<OfferFwdPoint></OfferFwdPoint>", and toXML() is again unchanged.

Tests should pin several things. First, toXML() and toXML(false) are equal to each other for a fully populated record. Second, toString still equals toXML(). Third, toXML(true) inserts each forward point immediately after its side's price element and nowhere else. Fourth, an unset forward point renders as the text null when included. Finally, hasForwardPoints returns false for null and empty values, and true when only one side is set, for example bid "-2.5" with offer null. The existing usage in the snapshot code only calls setters and getters that keep their signatures, so it compiles and behaves as it does now.

@@ -2,8 +2,10 @@
  * Holds one quote record as plain strings: a bid side (quantity, price, forward point), an offer
  * side with its own quote ID, a tradeable flag and a mid rate. Each field is filled through a
  * setter and read back through a getter. toXML flattens the record into one XML element, and
- * toString returns that same text, so logging or string concatenation shows the XML form. No field
- * is parsed, validated or defaulted, so an unset field stays null.
+ * toString returns that same text, so logging or string concatenation shows the XML form. The
+ * forward points are left out of that default form; toXML(true) writes them as well, and
+ * hasForwardPoints tells whether either side carries one. No field is parsed, validated or
+ * defaulted, so an unset field stays null.
  */
 package com.mibevo.ems.util.messages.record;
 
@@ -22,7 +24,13 @@
 	 * name.
 	 */
 	private String tradeable;
+	/**
+	 * Written only by toXML(true), directly after BidPrice.
+	 */
 	private String bidFwdPoint;
+	/**
+	 * Written only by toXML(true), directly after OfferPrice.
+	 */
 	private String offerFwdPoint;
 	private String midRate;
 
@@ -62,6 +70,16 @@
 	}
 	public String getMidRate() {
 		return midRate;
+	}
+	/**
+	 * Tells whether either side carries a forward point. A null or empty value counts as absent,
+	 * so a record split from a delimited string with blank forward point positions reports false.
+	 */
+	public boolean hasForwardPoints() {
+		if(bidFwdPoint!=null && bidFwdPoint.length()>0){
+			return true;
+		}
+		return offerFwdPoint!=null && offerFwdPoint.length()>0;
 	}
 
 	public void setSubscriptionID(String subscriptionID) {
@@ -104,9 +122,19 @@
 	/**
 	 * Appends the fields in a fixed order, inserting each value verbatim; a null field is written
 	 * as the text null, for example <BidQty>null</BidQty>. bidFwdPoint and offerFwdPoint are held
-	 * but not written here.
+	 * but not written here; toXML(true) writes them too.
 	 */
 	public String toXML(){
+		return toXML(false);
+	}
+	/**
+	 * Same layout as toXML(). When includeFwdPoints is true, a BidFwdPoint element follows
+	 * BidPrice and an OfferFwdPoint element follows OfferPrice. Values are still inserted verbatim,
+	 * so an unset forward point is written as the text null, for example
+	 * <BidFwdPoint>null</BidFwdPoint>. With includeFwdPoints false the result is identical to
+	 * toXML().
+	 */
+	public String toXML(boolean includeFwdPoints){
 		StringBuffer sb=new StringBuffer();
 		sb.append("<BankStreamRecord>");
 		sb.append("<SubscriptionID>"+subscriptionID+"</SubscriptionID>");
@@ -114,9 +142,15 @@
 		sb.append("<QuoteID>"+quoteID+"</QuoteID>");
 		sb.append("<BidQty>"+bidQty+"</BidQty>");
 		sb.append("<BidPrice>"+bidPrice+"</BidPrice>");
+		if(includeFwdPoints){
+			sb.append("<BidFwdPoint>"+bidFwdPoint+"</BidFwdPoint>");
+		}
 		sb.append("<OfferQuoteID>"+offerQuoteID+"</OfferQuoteID>");
 		sb.append("<OfferQty>"+offerQty+"</OfferQty>");
 		sb.append("<OfferPrice>"+offerPrice+"</OfferPrice>");
+		if(includeFwdPoints){
+			sb.append("<OfferFwdPoint>"+offerFwdPoint+"</OfferFwdPoint>");
+		}
 		sb.append("<Tradeable>"+tradeable+"</Tradeable>");
 		sb.append("<MidRate>"+midRate+"</MidRate>");
 		sb.append("</BankStreamRecord>");
